Simplify how marking check responses are built in FDCheckMarkingFactory. Today create fills a mutable list from inside a loop, hides a missing-value check in the argument of a scope function, and calls toString() on messages that are already strings. Decoding the result code goes through an arbitrary-precision number just to test two bits of an Int. This makes a short mapping hard to follow and easy to break. The code should read as a direct mapping from requests to responses, with the same results, order, exception types and message texts as now.

The create function turns each request into one FDCheckMarkingCodeResponse, so it is a plain one-to-one mapping. The present lines hide that. They declare a mutable result list, run forEachIndexed over markingRequestParams, add to the list inside the loop and return it at the end. A reader has to check that every pass adds exactly one element before trusting that the output lines up with the input.

The body of the loop is harder to read than its work requires. The check for a missing validationResult sits inside the parentheses of with, as an elvis operator with a throw. The receiver then becomes an Int, which is passed on as this to toSetFERequestProcessingResultsByCode. Nothing in the block uses the receiver in any other way, so with only gives the value a less clear name. All three IllegalStateException messages also end in .toString() although each is already a String, which does nothing and makes long lines longer.

I want mapIndexed here, because it states the one-to-one relation and keeps the index needed to match the id. The validationResult becomes a local val with its own elvis check, next to the one for responseData, so both failure cases have the same shape. I considered checkNotNull, which also throws IllegalStateException, but the elvis form is already used in these lines and keeps the exception type visible. I also considered indexing the response items by id in a map first. With duplicate ids, associateBy would keep the last item, whereas firstOrNull takes the first, so that would change a result for little gain, and I keep the lookup as it is.

The decoding of the code is the other detour. It converts an Int to Long, wraps it in a BigInteger and calls testBit(1) and testBit(3). An Int can answer both questions itself with the and operator and the masks 0b0010 and 0b1000. With that, the java.math.BigInteger import has no purpose and goes too. The comment above these lines explains how testBit counts, so it has to describe the masks instead. Its examples stay correct. I put the masks in as binary literals and not as named constants, because each is used once and stands beside the enum value it selects.

Take the code 10, which is 0b1010. Now, testBit(1) and testBit(3) are both true, so the set holds KP_KM_CORRECT and GOOD_STATUS_CORRECT. With masks, 10 and 0b0010 gives 2, and 10 and 0b1000 gives 8. Both are non-zero, so the set is the same. For the code 5, which is 0b0101, both versions give an empty set, because only bits 0 and 2 are set. Negative values agree as well: BigInteger.testBit follows two's complement, and so does and on an Int, so -1 gives both results either way.

For the mapping, take two requests and a response whose items arrive with ids "1" and "0". Both versions find each item by its id and return the responses in request order. If the item with id "1" is absent, both throw IllegalStateException with the text "Отсутствует элемент с id = 1 в ответе от сервера ОФ", and no partial list is returned. An empty request list still gives an empty list, but a null fiscalData still throws first, because that check stays ahead of the mapping. The signature of create does not change, so MarkingMessageHandler, which takes its result from this call, needs no adjustment.

A test should pin down what could slip in such a rewrite. It should cover response items out of order, a missing id, a null validationResult and a null fiscalData, each with its exact message. For the decoding, the codes 0, 2, 8, 10 and 5 separate the two relevant bits from the two ignored ones. The decoding function is private, so these codes have to go in through validationResult and be checked on requestProcessingResults.

@@ -1,6 +1,5 @@
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization.output
 
-import java.math.BigInteger
 import ru.melnenia.periphery.drivers.features.fiscalregistrars.exceptions.CommonFiscalRegistrarException
 import ru.melnenia.periphery.drivers.lifepaycloudfiscalization.api.ApiMarkingCheckResult
 import ru.melnenia.periphery.models.fiscalregistrars.common.FERequestProcessingResults
@@ -19,25 +18,23 @@
             throw CommonFiscalRegistrarException(it, message = apiMarkingCheckResult.data?.errorMessage.orEmpty())
         }
 
-        val result = mutableListOf<FDCheckMarkingCodeResponse>()
-
-        val responseFiscalData = apiMarkingCheckResult.fiscalData ?: throw IllegalStateException("Отсутствует fiscalData в ответе от сервера ОФ.".toString())
+        val responseFiscalData = apiMarkingCheckResult.fiscalData
+                ?: throw IllegalStateException("Отсутствует fiscalData в ответе от сервера ОФ.")
 
         // Response items are matched by id, which is the request's zero-based index as text, so
         // their order does not matter. Extra items are ignored. One missing id fails the whole
         // call. The output keeps the request order.
-        markingRequestParams.forEachIndexed { index, requestParams ->
-            val responseData = responseFiscalData.firstOrNull{ it.id == index.toString() } ?: throw IllegalStateException("Отсутствует элемент с id = $index в ответе от сервера ОФ".toString())
+        return markingRequestParams.mapIndexed { index, requestParams ->
+            val responseData = responseFiscalData.firstOrNull { it.id == index.toString() }
+                    ?: throw IllegalStateException("Отсутствует элемент с id = $index в ответе от сервера ОФ")
+            val validationResult = responseData.validationResult
+                    ?: throw IllegalStateException("Отсутствует fiscalData -> validationResult в ответе от сервера ОФ.")
 
-            with(responseData.validationResult ?: throw IllegalStateException("Отсутствует fiscalData -> validationResult в ответе от сервера ОФ.".toString())) {
-                result.add(FDCheckMarkingCodeResponse(
-                        requestProcessingResults = toSetFERequestProcessingResultsByCode(this),
-                        markingCode = requestParams.markingCode
-                ))
-            }
+            FDCheckMarkingCodeResponse(
+                    requestProcessingResults = toSetFERequestProcessingResultsByCode(validationResult),
+                    markingCode = requestParams.markingCode
+            )
         }
-
-        return result
     }
 
 
@@ -52,13 +49,12 @@
     Code = 1, позиция 4 — состояние товара по КП, может принимать 2 значения: code[4] = 0 — не корректно. code[4] = 1 — корректно.
      */
     private fun toSetFERequestProcessingResultsByCode(processingResultCode:Int): Set<FERequestProcessingResults> {
-        // testBit counts from the least significant bit, zero-based: bit 1 has value 2 and bit 3
-        // has value 8. For example, 10 (0b1010) gives both results, 2 gives only KP_KM_CORRECT,
-        // and 0 gives an empty set. Bits 0 and 2 add nothing.
-        val decimal = BigInteger.valueOf(processingResultCode.toLong())
+        // Bits are counted from the least significant one, zero-based: mask 0b0010 is bit 1 and
+        // mask 0b1000 is bit 3. For example, 10 (0b1010) gives both results, 2 gives only
+        // KP_KM_CORRECT, and 0 gives an empty set. Bits 0 and 2 add nothing.
         val result = hashSetOf<FERequestProcessingResults>()
-        if (decimal.testBit(1)) result.add(FERequestProcessingResults.KP_KM_CORRECT)
-        if (decimal.testBit(3)) result.add(FERequestProcessingResults.GOOD_STATUS_CORRECT)
+        if ((processingResultCode and 0b0010) != 0) result.add(FERequestProcessingResults.KP_KM_CORRECT)
+        if ((processingResultCode and 0b1000) != 0) result.add(FERequestProcessingResults.GOOD_STATUS_CORRECT)
         return result
     }
 }
